A confirm-order entry carries each line's price and quantity but offers no totals. Every screen that shows or submits an order has to multiply and add in double arithmetic itself, so a line such as 0.1 × 3 comes out as 0.30000000000000004. The line shipping can be set but never read back, and the cart ID can be read but never set on an item built by hand. The entry should be able to report its own piece count, goods amount, line shipping and cart IDs, with money exact to two decimals.

The entry groups a shop title, a shop ID and a list of `Goods`. Each `Goods` keeps `price` as a double and `num` as an int. The class comment on `Goods` says plainly that no total is computed here and that the caller must multiply price by num. So every consumer does its own arithmetic. The confirm fragment walks `entity.getGoodsList()` and the pay screen loops over `entity.getGoodsList()` as well. Each of those loops is a place where a subtotal can be computed slightly differently.

The arithmetic itself is the real weakness. Doubles cannot hold most decimal prices exactly. With price 0.1 and num 3, `price * num` gives 0.30000000000000004 today. With price 1.1 and num 3 it gives 3.3000000000000003. Summed over a few lines and a few shops, that noise either reaches the screen or gets formatted away differently in different places. A money total should not depend on where it was computed.

Two accessor gaps make the entity awkward to summarise from outside. `shipping` has `setShipping` but no getter, so a value put on a line can never be read again outside the parcel round trip. `shoppingCartID` has a getter but, as its own comment says, only the parcel constructor assigns it. An item assembled field by field, the way the goods detail screen builds one, cannot carry a cart ID at all.

My plan is to let the entity answer its own totals. On `Goods`, I add `getShipping`, `setShoppingCartID`, and a subtotal offered both as `getSubtotalDecimal` (BigDecimal) and `getSubtotal` (double). On the entry, I add `getGoodsCount`, goods amount and line-shipping amount in the same two forms, and `getShoppingCartIDs`. Two static helpers sum amount and count over a list of entries, because the confirm activity holds an `ArrayList<ConfirmOrderEntity>` and the pay screen holds a `List<ConfirmOrderEntity>`.

For exactness I use `java.math.BigDecimal`, which is in the standard library. Doubles are converted through `BigDecimal.valueOf`, which goes via `Double.toString`. That way 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Products are then rounded with `RoundingMode.HALF_UP` to a scale held in one private constant, `MONEY_SCALE = 2`.

One alternative is to keep doubles and round with `Math.round(x * 100) / 100.0`. That still multiplies in binary, and it still hands back a double that can print with noise after more additions. BigDecimal keeps the sum exact until the caller chooses to convert. I still offer double getters, because callers pass doubles everywhere today and a formatted text view does not need a BigDecimal.

I round each line first and sum the rounded line subtotals. I do not sum raw products and round once at the end. This keeps the shop total equal to the per-line subtotals the screen shows, added up, which is what a buyer checks. With prices of at most two decimals the two approaches agree anyway. They only differ for prices with more decimals. For example, price 0.125 with num 1 gives 0.13 as a line, and two such lines give 0.26 rather than 0.25.

Shipping needs care. The confirm fragment works out a shop's freight from the shop ID and a postage record, so the per-line `shipping` is probably a different, line-level figure. I therefore keep the line shipping sum apart from the goods amount and offer no combined total. Otherwise a caller that also adds its own freight would count shipping twice. Each line's shipping counts once and is not multiplied by `num`. The stored value says nothing about being per piece, and multiplying it would be a guess.

Edge cases follow the same rules throughout. The parcel constructor can leave `goodsList` null, so every new getter treats a null list as empty. Count is 0, amounts are 0.00 at scale 2, and the cart ID list is empty, never null. Null elements are skipped. A negative `num` is not corrected; it gives a negative subtotal, since clamping it would hide bad data. Lines whose cart ID is null or empty are left out of `getShoppingCartIDs`, and order follows the list. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. Such a price is already invalid, so I leave that as is.

Here are two examples. Price 12.5 and num 3 give 37.5 as a double today, and the new subtotal gives 37.50. Price 0.1 and num 3 give 0.30000000000000004 today, and the new subtotal gives 0.30, whose double form prints as 0.3. An entry holding both lines reports count 6 and goods amount 37.80. The same sum done in doubles would carry the stray digits into the total.

The parcel format does not change at all. `writeToParcel` and both parcel constructors keep their fields and order, and no new state is stored. A scale constant is static, so nothing is added to what travels between screens. Existing getters and setters keep their names and behaviour, so the detail activity, the confirm fragment and the pay screen compile and behave as before. The new getters are purely additive.

Several comments must change so they do not become false. The `Goods` class comment says no total is computed and must now describe the subtotal and its rounding. The `getShoppingCartID` comment says there is no setter. The parcel constructor's note that callers must check for null still holds for `getGoodsList`, but it should also mention that the summary getters treat null as empty. The file header gains a sentence about the totals. Three imports are needed: `BigDecimal`, `RoundingMode` and `ArrayList`. I write `new ArrayList<String>()` rather than the diamond, to match the explicit generic style of the existing creators.

Tests should pin down several things. Price 0.1 and num 3 must give a subtotal of exactly 0.30 at scale 2. The goods amount must equal the sum of the rounded line subtotals, including the 0.125 case. A null `goodsList` must give 0, 0.00 and an empty list. Null elements must be ignored. Line shipping must be summed once per line and kept out of the goods amount. Cart IDs must keep list order and skip empty ones. The static helpers must skip null entries and handle a null list. Finally, parcelling an entry and reading it back must give identical totals, which shows the stored format is untouched.

@@ -5,11 +5,16 @@
  * writeToParcel writes the list with writeTypedList, and the constructor rebuilds it with
  * createTypedArrayList(Goods.CREATOR), which runs Goods' own parcel constructor for each element.
  * Both classes have setters, so callers build instances field by field before parcelling them.
+ * The entry also sums its own lines: piece count, goods amount and line shipping are computed in
+ * BigDecimal and rounded half up to two decimals, so money totals carry no double rounding noise.
  */
 package com.lanletix.ttk.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,8 @@
     private String shopID;
     private List<Goods> goodsList;
 
+    private static final int MONEY_SCALE = 2;
+
     public ConfirmOrderEntity() {
     }
 
@@ -45,6 +52,84 @@
 
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Total number of pieces in this shop: the sum of every line's num. Null lines are skipped and
+     * a null goodsList counts as 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null) {
+                count += goods.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount of this shop: the sum of each line's rounded subtotal, so it always equals the
+     * subtotals shown per line added up. Shipping is not included. A null goodsList gives 0.00.
+     */
+    public BigDecimal getGoodsAmountDecimal() {
+        BigDecimal amount = zeroMoney();
+        if (goodsList == null) {
+            return amount;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null) {
+                amount = amount.add(goods.getSubtotalDecimal());
+            }
+        }
+        return amount;
+    }
+
+    public double getGoodsAmount() {
+        return getGoodsAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Sum of the shipping stored on each line, counted once per line and not multiplied by num.
+     * It is kept apart from the goods amount, because a shop's freight may be worked out
+     * elsewhere and adding both would count it twice.
+     */
+    public BigDecimal getShippingAmountDecimal() {
+        BigDecimal amount = zeroMoney();
+        if (goodsList == null) {
+            return amount;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null) {
+                amount = amount.add(toMoney(goods.getShipping()));
+            }
+        }
+        return amount;
+    }
+
+    public double getShippingAmount() {
+        return getShippingAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Cart IDs of the lines that came from the shopping cart, in list order. Lines whose cart ID
+     * is null or empty are skipped. Never returns null.
+     */
+    public List<String> getShoppingCartIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (goodsList == null) {
+            return ids;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null && goods.getShoppingCartID() != null
+                    && goods.getShoppingCartID().length() > 0) {
+                ids.add(goods.getShoppingCartID());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -55,7 +140,8 @@
         shopTitle = in.readString();
         shopID = in.readString();
         // A null list written by writeTypedList reads back as null, and an empty list reads back
-        // as an empty ArrayList, so callers must still check for null.
+        // as an empty ArrayList, so callers of getGoodsList must still check for null; the count
+        // and amount getters treat a null list as empty.
         goodsList = in.createTypedArrayList(Goods.CREATOR);
     }
 
@@ -88,8 +174,54 @@
     };
 
     /**
-     * One line item of the shop. price and num are stored separately, and no total is computed in
-     * this class. For example, price 12.5 and num 3 must be multiplied by the caller to get 37.5.
+     * Goods amount of several shops together, such as a whole confirm-order page. Null entries are
+     * skipped and a null list gives 0.00.
+     */
+    public static BigDecimal sumGoodsAmount(List<ConfirmOrderEntity> entities) {
+        BigDecimal amount = zeroMoney();
+        if (entities == null) {
+            return amount;
+        }
+        for (ConfirmOrderEntity entity : entities) {
+            if (entity != null) {
+                amount = amount.add(entity.getGoodsAmountDecimal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Number of pieces across several shops. Null entries are skipped and a null list gives 0.
+     */
+    public static int sumGoodsCount(List<ConfirmOrderEntity> entities) {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (ConfirmOrderEntity entity : entities) {
+            if (entity != null) {
+                count += entity.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Converts a stored double through its decimal string (BigDecimal.valueOf), so 0.1 stays 0.1
+     * rather than its binary approximation, then rounds half up to two decimals.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One line item of the shop. price and num are stored separately; the subtotal multiplies them
+     * in decimal and rounds half up to two places. For example, price 12.5 and num 3 give 37.50,
+     * and price 0.1 and num 3 give 0.30 instead of the 0.30000000000000004 of double arithmetic.
      */
     public static class Goods implements Parcelable {
         private String thumb;
@@ -166,8 +298,34 @@
         }
 
         /**
-         * shoppingCartID has a getter but no setter, so within this class only the parcel
-         * constructor assigns it.
+         * Shipping stored on this line, as set or as read from the parcel.
+         */
+        public double getShipping() {
+            return shipping;
+        }
+
+        /**
+         * price times num in decimal, rounded half up to two places. A negative num is not
+         * corrected here and gives a negative subtotal.
+         */
+        public BigDecimal getSubtotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public double getSubtotal() {
+            return getSubtotalDecimal().doubleValue();
+        }
+
+        /**
+         * Set when the line comes from the shopping cart; the parcel constructor also assigns it.
+         */
+        public void setShoppingCartID(String shoppingCartID) {
+            this.shoppingCartID = shoppingCartID;
+        }
+
+        /**
+         * Null or empty when the line did not come from the shopping cart.
          */
         public String getShoppingCartID() {
             return shoppingCartID;
